Changing the month in the calendar is an abrupt jump. The grid stays still under a swiping finger and then shows another month, with no hint of direction. Make the months move: the grid should follow a horizontal drag with the neighbouring month beside it, then glide into place. A release past half the width should change the month even without a fling, while a shorter or interrupted drag glides back. The previous/next calls should glide too. A month outside the allowed range must not be draggable into view. Listeners must still hear of a change immediately, and a touch during the glide should act on the settled new month.

The grid is painted from two fields, showYear and showMonth, and nothing in the painting knows about a position between two months. scrollToPre and scrollToNext change those fields and call onMonthChanged, so the next frame is simply a different month. The gesture listener is there so that taps and flings are seen, and a finger moving slowly across the view gets no visual answer. That is the whole cause of the abruptness: there is no horizontal offset anywhere that a drag or an animation could drive.

So the central piece of state I need is one number, the distance in pixels of the shown month from its resting place. I call it slideOffset, positive when the grid sits to the right and negative when it sits to the left. When it is positive, the uncovered strip on the left belongs to the previous month; when it is negative, the strip on the right belongs to the next one. If the offset never exceeds the view width, two grids are always enough to cover the view.

Painting two months means the drawing code can no longer read showYear and showMonth directly. I split it: onDraw translates the canvas and decides which months are needed, and drawMonth paints one given month. Every date comparison inside the loop has to use the month being painted, including the marks, today's colour, the selection ring and the grey for days before the minimum. Missing one would be a subtle fault, for example a ring on the same day number in both months while they slide.

I pass the month as the linear index that monthIndex already computes, because stepping to a neighbour is then plus or minus one. The inverse is a division by 12 and a remainder plus 1. December 2024 is 2024 × 12 + 11 = 24299; one more is 24300, which gives year 2025 and month 1. The same arithmetic can replace the two hand-written year wraps in the navigation methods, which today reset showMonth to 12 or 1 and adjust showYear separately.

The alternative is to keep the old month on screen during the animation and switch the fields only when it ends. I reject that because callers would hear about the change late. SignActivity and PlanManagementActivity both register a listener and call scrollToPre and scrollToNext, and they probably refresh their own content from the callback. If the fields change first and only the picture lags, the callback still comes synchronously from onMonthChanged, with isClick false, and the selection is already the new one.

Changing the fields first requires re-basing the offset so the picture does not jump. The incoming month is already drawn one width to the side of the outgoing one, so going forward adds the width and going back subtracts it. Take a view 700 px wide showing June 2024, dragged left by 400 px. June sits at -400 and July at 300. On release July becomes the shown month, the offset becomes -400 + 700 = 300, exactly where July already stands, and it glides to 0. Under the present lines the same slow drag, released without fling speed, leaves June where it is throughout.

A shorter drag on the same view, 250 px to the left, ends at -250. That is not past -350, so the grid glides from -250 back to 0, the month stays June and no listener is called. A fling still decides by its own rule, whatever the distance. It goes through scrollToPre or scrollToNext, which clears the dragging flag, so the release handling that runs after the detector in onTouchEvent cannot change the month a second time. That order matters and is easy to break later.

The range needs care in two places. The navigation methods keep their present bounds, expressed as hasPre and hasNext, and the drag uses the same two checks to limit the offset to 0 on a closed side. SignActivity sets the upper end to the current month, so when that month is shown a drag to the left does not move the grid at all, instead of revealing a month that then cannot be entered. A drag to the right still works there. Using one pair of checks keeps the drag and the calls from disagreeing.

Repeated calls can arrive before a glide ends. If the offset is still 600 when another forward step comes, adding 700 gives 1300, and one neighbour could no longer cover the view. I clamp to the width, so the newest month starts at 700 with its predecessor at 0. The picture skips a little in that case, but nothing blank appears. A forward step followed at once by a back step goes from 700 to 0, and starting the scroller again from 0 replaces the earlier run, so the old glide cannot resume.

For the animation I choose the platform Scroller with computeScroll over an animator object. It has no listeners to cancel when the view goes away, and it works from elapsed time: if the view is not drawn for a while, the next draw finds the time spent and lands on 0. When navigation is called before layout the width is 0, so the offset stays 0 and the month simply appears in place.

Touching the view during a glide needs a definite rule. If the grid froze halfway, a tap would need the offset subtracted from its position, and a tap on the outgoing month would have no good meaning. I let onDown stop the scroller and put the grid at rest. The tap position then maps to cells of the shown month as it does now, and a quick second swipe starts from a clean position. The cost is a small visual skip when someone touches within the short glide.

Mostly vertical movement must not shake the grid. A drag begins only when the horizontal distance from the down point exceeds the vertical one; after that the grid follows the horizontal distance alone. I measure from the down event instead of summing the steps, so reversing at a closed edge leaves no accumulated error, and the direction agrees with the comparison onFling makes. I do not ask parents to stop intercepting. If a scrolling parent takes the gesture over, the view receives a cancel, and a cancel always glides back whatever the distance.

Drawing outside the view is a new possibility, since a neighbour starts a full width away. Parents normally clip their children, but that can be turned off, so onDraw clips to its own bounds before translating. At rest the offset is 0, only one month is painted, and the translation does nothing.

Tests should pin the parts a caller relies on: one callback per month change, delivered before scrollToNext returns; December to January and back; no movement past either end of the range; a 400 px and a 250 px slow drag on a 700 px view ending in the next and the same month; a cancelled long drag leaving the month alone; and a tap right after navigation picking the cell of the new month. A fling that also passes half the width deserves its own case, because it must advance by one month and not two. How smooth the glide looks still has to be judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a month as a 6×7 grid and fills the cells before and after it with days of the
- * neighbouring months in grey. A tap picks a day and a horizontal fling changes the month.
+ * neighbouring months in grey. A tap picks a day. A horizontal fling, or a drag past half the
+ * width, changes the month; slideOffset moves the grid while it is dragged or gliding into place.
  * showYear and showMonth choose the grid, and selected holds the picked day. onMonthChanged and
  * onCellClick update these fields, invalidate, and report through OnDateChangeListener, passing
  * the matching schemeDates entry when one exists. Month navigation is bounded by setRange. Days
@@ -18,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +83,14 @@
     private Calendar selected;
     private final List<Calendar> schemeDates = new ArrayList<>();
     private OnDateChangeListener onDateChangeListener;
+
+    private final Scroller scroller = new Scroller(getContext());
+    /**
+     * Pixels the shown month sits right (positive) or left (negative) of its resting place. Never
+     * more than the width, so one neighbouring month fills the rest of the view.
+     */
+    private float slideOffset;
+    private boolean dragging;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -107,8 +117,32 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch ends a running glide at once, so taps always meet the grid at rest.
+                scroller.forceFinished(true);
+                slideOffset = 0;
+                invalidate();
                 // Returning true from onDown lets the detector receive the rest of the gesture, so
-                // taps and flings are seen.
+                // taps, drags and flings are seen.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                // A drag starts only when it is mostly horizontal; after that it follows dx alone.
+                if (!dragging && Math.abs(dx) <= Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                dragging = true;
+                scroller.forceFinished(true);
+                // The grid does not move towards a month outside the range.
+                int left = hasNext() ? -getWidth() : 0;
+                int right = hasPre() ? getWidth() : 0;
+                slideOffset = Math.max(left, Math.min(right, dx));
+                invalidate();
                 return true;
             }
 
@@ -224,35 +258,50 @@
      * 上一个月
      */
     public void scrollToPre() {
-        // Months are compared through monthIndex, so year boundaries need no special case. At or
-        // before the minimum month nothing happens.
-        if (monthIndex(showYear, showMonth) <= monthIndex(minYear, minMonth)) {
-            return;
-        }
-        // From January the month wraps to December of the previous year.
-        showMonth--;
-        if (showMonth < 1) {
-            showMonth = 12;
-            showYear--;
-        }
+        // At or before the minimum month nothing happens.
+        if (hasPre()) {
+            changeMonth(-1);
+        }
+    }
+
+    /**
+     * 下一个月
+     */
+    public void scrollToNext() {
+        // At or after the maximum month nothing happens.
+        if (hasNext()) {
+            changeMonth(1);
+        }
+    }
+
+    private boolean hasPre() {
+        return monthIndex(showYear, showMonth) > monthIndex(minYear, minMonth);
+    }
+
+    private boolean hasNext() {
+        return monthIndex(showYear, showMonth) < monthIndex(maxYear, maxMonth);
+    }
+
+    private void changeMonth(int step) {
+        // Stepping the linear index wraps over year boundaries without a special case.
+        int index = monthIndex(showYear, showMonth) + step;
+        showYear = index / 12;
+        showMonth = index % 12 + 1;
+        // The new month starts where it already stands beside the old one and glides from there.
+        int width = getWidth();
+        slideOffset = Math.max(-width, Math.min(width, slideOffset + step * width));
+        dragging = false;
+        settle();
         onMonthChanged();
     }
 
     /**
-     * 下一个月
-     */
-    public void scrollToNext() {
-        // At or after the maximum month nothing happens. From December the month wraps to January
-        // of the next year.
-        if (monthIndex(showYear, showMonth) >= monthIndex(maxYear, maxMonth)) {
-            return;
-        }
-        showMonth++;
-        if (showMonth > 12) {
-            showMonth = 1;
-            showYear++;
-        }
-        onMonthChanged();
+     * Glides the shown month from its present offset to its resting place.
+     */
+    private void settle() {
+        int from = Math.round(slideOffset);
+        scroller.startScroll(from, 0, -from, 0);
+        invalidate();
     }
 
     private void onMonthChanged() {
@@ -344,7 +393,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Events the detector does not consume fall back to normal View handling.
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // A fling that changed the month has already cleared dragging, so it is not counted twice.
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            boolean released = action == MotionEvent.ACTION_UP;
+            if (released && slideOffset > getWidth() / 2f) {
+                scrollToPre();
+            } else if (released && slideOffset < -getWidth() / 2f) {
+                scrollToNext();
+            } else {
+                settle();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            slideOffset = scroller.getCurrX();
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -365,16 +436,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int index = monthIndex(showYear, showMonth);
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.translate(slideOffset, 0);
+        drawMonth(canvas, index);
+        if (slideOffset != 0) {
+            // The uncovered side shows the previous month on the left or the next on the right.
+            int step = slideOffset > 0 ? -1 : 1;
+            canvas.translate(step * getWidth(), 0);
+            drawMonth(canvas, index + step);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * @param index the month to draw, as given by monthIndex
+     */
+    private void drawMonth(Canvas canvas, int index) {
+        int year = index / 12;
+        int month = index % 12 + 1;
         float cellWidth = getWidth() / (float) COLUMNS;
         float cellHeight = getHeight() / (float) ROWS;
         // Mark and ring sizes follow the smaller cell side.
         float radius = Math.min(cellWidth, cellHeight) * 0.4f;
-        int offset = firstDayOffset(showYear, showMonth);
-        int days = daysInMonth(showYear, showMonth);
+        int offset = firstDayOffset(year, month);
+        int days = daysInMonth(year, month);
         // The previous month, wrapping January back to December of the prior year, is used to
         // number the leading padding days.
-        int preYear = showMonth == 1 ? showYear - 1 : showYear;
-        int preMonth = showMonth == 1 ? 12 : showMonth - 1;
+        int preYear = month == 1 ? year - 1 : year;
+        int preMonth = month == 1 ? 12 : month - 1;
         int preDays = daysInMonth(preYear, preMonth);
         // ascent is negative, so subtracting this average moves the baseline down and centres the
         // digits vertically on cy.
@@ -397,7 +488,7 @@
             // Linear search; the first matching entry in schemeDates marks the cell.
             Calendar scheme = null;
             for (Calendar c : schemeDates) {
-                if (c.isSameDay(showYear, showMonth, day)) {
+                if (c.isSameDay(year, month, day)) {
                     scheme = c;
                     break;
                 }
@@ -423,10 +514,10 @@
             }
             // Later assignments override earlier ones: mark text colour, then today, then the
             // selection, and finally the grey for days before the minimum.
-            if (showYear == curYear && showMonth == curMonth && day == curDay) {
+            if (year == curYear && month == curMonth && day == curDay) {
                 textColor = curDayTextColor;
             }
-            if (selected != null && selected.isSameDay(showYear, showMonth, day)) {
+            if (selected != null && selected.isSameDay(year, month, day)) {
                 // 选中的日期画圆环
                 markPaint.setStyle(Paint.Style.STROKE);
                 markPaint.setStrokeWidth(radius * 0.1f);
@@ -436,7 +527,7 @@
                 canvas.drawCircle(cx, cy, radius * 0.75f, markPaint);
                 textColor = selectedTextColor;
             }
-            if (isBeforeMin(showYear, showMonth, day)) {
+            if (isBeforeMin(year, month, day)) {
                 textColor = otherMonthTextColor;
             }
             textPaint.setColor(textColor);
